In the store list, a long store name can use up the row's width, leaving the distance beside it squeezed or unreadable. The distance should always get the room it needs and stay at the end of the row, with long names wrapping in the space that remains, because people compare stores by distance.

In StoreItem the name is a plain Text without a weight, followed by a Spacer with weight 1f, and then the distance. A Row measures its unweighted children first, in order, each against the width still free. The name is therefore offered everything left after the preceding 16dp spacer, and the distance only gets what the name did not use. The weighted spacer is measured last, so it can absorb spare width but can never win any back for the distance. Nothing guarantees a gap either: once the spare width reaches zero, the two texts touch.

Suppose 280dp are free where the name starts and the distance needs 50dp. A 120dp name works today: the distance gets its 50dp and the spacer fills 110dp. A 270dp name leaves the distance only 10dp, and a name that fills all 280dp leaves it nothing. With the weight on the name and a fixed 16dp spacer after it, the distance is measured before the name and keeps its 50dp, so the name gets 214dp. The 120dp name still fits on one line and the distance still sits at the end, while the 270dp name wraps onto a second line.

I put the weight on the name itself because that reverses the measuring order, which is the actual cause. Keeping the weighted spacer and capping the name's width would need a guessed limit that is wrong on some screens or font sizes. Cutting the name with an ellipsis would keep rows at one line, but it could hide the part that tells two branches apart, so I let it wrap. The default fill behaviour of weight matters here: a short name still occupies its whole slot, and that holds the distance at the end.

The visible side effect is that names close to the full width wrap earlier than before, making those rows taller. The comment about the weighted spacer and the description above StoreItem both have to follow the new layout. A UI test should render a short and a very long name at a fixed width, and check that the distance has the same width and end position in both, with at least 16dp between it and the name.

@@ -205,8 +205,8 @@
 }
 
 /**
- * One store row: a favorite star button, the store name, and the distance pushed to the end of the
- * row.
+ * One store row: a favorite star button, the store name, and the distance at the end of the row.
+ * A long name wraps within its own space, so it never squeezes the distance.
  */
 @Composable
 private fun StoreItem(
@@ -243,12 +243,16 @@
             )
         }
         Spacer(Modifier.width(dimensionResource(R.dimen.spacing_16dp)))
+        // The weight makes the Row measure the name last, after the distance has taken the width it
+        // needs. The name then fills all leftover width, which keeps the distance text at the end
+        // of the row, and a name longer than that wraps onto further lines.
         Text(
-            text = store.name, style = MaterialTheme.typography.roboto.b0Regular,
+            text = store.name,
+            style = MaterialTheme.typography.roboto.b0Regular,
+            modifier = Modifier.weight(1f),
         )
-        // The weighted spacer takes all leftover width, which pushes the distance text to the end
-        // of the row.
-        Spacer(Modifier.weight(1f))
+        // Keeps a gap between the distance and a name that fills its whole space.
+        Spacer(Modifier.width(dimensionResource(R.dimen.spacing_16dp)))
         // The distance is printed with the default string form of distanceFromUser followed by "
         // km"; no rounding or unit conversion happens here.
         Text(
